Tracking can currently break the code that calls it. In the monitor's event pipeline, a filter that throws, or event data that cannot be turned into JSON, sends an exception straight out of whatever track method was called. That call might come from a dialog being shown, from the float view, or from the network layer while it is already handling an encryption failure. The event is lost as well. Analytics must never take down the flow it observes. A failing filter should be skipped without leaving half-made changes behind. Unserialisable data should still be logged in some readable form. Normal events must log exactly as today.

Every public track method in this class funnels into trackEvent(eventName, key, properties). That method builds a fresh data map holding "key" and a copied "properties" map. It then hands that map to each registered EventDataFilter in turn and finally logs eventName followed by new JSONObject(data). Nothing in that sequence is guarded. If any filter.filter call throws a runtime exception, the loop stops and nothing is logged. The exception then propagates through trackEvent into the caller. The same happens if constructing the JSONObject throws, which org.json can do for data it cannot represent, such as a key that is null or not a string.

The callers make this worse than a lost log line. trackUIShow is called from dialogs as they appear. trackUserCenter is called when the float view opens the user center. trackNetDecryptFailed and trackNetEncryptFailed are called from the network encryption services while they are already handling a failure, with the exception message passed in. A throw from the monitor at that point would replace the original failure with an unrelated one from analytics code. A monitoring sink has no business failing its host. The filter list is also meant to grow, since it is a copy-on-write list, so the risk is not limited to InvalidValueDataFilter.

The obvious minimal fix is a try/catch around the loop body. That alone leaves a subtle problem. Filters work in place on the shared data map, and the field comment says a later filter sees whatever earlier ones changed. A filter that rewrites some properties and then throws halfway leaves a half-filtered map. The next filter and the log line would then see it. For InvalidValueDataFilter, that could mean some string values of an SDK event have had special characters replaced and others have not. Catching the exception without undoing the partial work would hide the failure and still log inconsistent data.

So I want each filter to run on its own working copy of the data. If the filter returns normally, the copy becomes the data from then on. If it throws, the copy is dropped and the data stays exactly as it was before that filter. The remaining filters still run and the event is still logged. I will put this in a small private helper that takes the filter, the event name and the current data and returns the data to continue with. trackEvent then reassigns its local data variable in the loop instead of relying on in-place mutation.

The copy has to reach into properties, because that is where filters edit. A top-level copy alone would still share the properties map with the failed attempt. The copy helper therefore copies data shallowly and, if the "properties" value is a Map, replaces it with a new HashMap of its entries. I type that inner copy explicitly as HashMap<Object, Object> built from a Map<?, ?>. That avoids an unchecked cast, and at runtime it is the same HashMap class filters already receive today. Values nested deeper than properties are still shared. A filter that mutates a nested collection in place before throwing would still leak that change. The properties the SDK itself builds are flat string maps, so I accept that limit and say so in the helper's comment rather than write a general deep copy.

I considered the alternative of copying once and restoring from that single snapshot on the first failure. That would lose the successful work of earlier filters whenever a later one fails. Per-filter copies keep the ordering contract: a later filter still sees what earlier successful ones changed. The cost is one small map copy per filter per event, which is negligible for maps of a handful of entries on a logging path.

For the JSON step, a separate helper builds new JSONObject(data) and returns its toString. If that throws a runtime exception, it returns String.valueOf(data) instead. The string concatenation in trackEvent already called toString implicitly on the JSONObject. So for every event that serialises today, the logged text is identical. Only events that used to crash now produce a plain map rendering. That keeps the log line's shape of eventName, a space, then the data, which matters because the tests read back log lines for the monitor's tag.

When a filter fails, I log that through LogHelper.i with the same TAG. The message gives the filter's class name, the event name and the exception. LogHelper.i is the only logging call the class uses, so I stay with it rather than guess at other levels. One consequence is that a test scanning all log items under the tag will see an extra line in the failure case only. In the normal case nothing new is logged. I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface, and filter.filter presumably declares no checked exceptions, since the current loop calls it without a throws clause.

Take trackUserCenter("open") as an example. Today it logs sdk_user_center followed by JSON with key "open" and empty properties. Under the new lines the single filter runs on a copy, succeeds, and the copy is logged. The text is the same JSON, so the existing comment in trackEvent stays true. Next suppose a registered filter puts a rewritten value into properties and then throws IllegalStateException while handling trackNetDecryptFailed. Today the decrypt service's error handling receives that IllegalStateException and no event is logged. With the change, one line names the failing filter and the exception. The event then logs with the url, content, encryptKey and msg values exactly as they were before that filter touched them. The call returns normally, so the decrypt failure keeps its own handling.

The public surface does not change at all. The overloads of trackEvent, trackGameEvent, trackLoginStatus, trackUIShow, addIgnoreUIShowList, trackUserCenter, the two net failure methods and addTrackNetworkInterceptor keep their signatures and their results for well-behaved data. The ignore-list logic and the property shaping in netProperties are untouched. The only caller-visible difference is that exceptions from filters or serialisation no longer escape, and that such events are now logged instead of dropped.

Several comments have to follow the new behaviour. The file header currently says the map runs through the filter list and is then logged as JSON. It should now say that a throwing filter is skipped with its partial changes discarded, and that unserialisable data is logged in plain form. The class javadoc gets a sentence saying no such failure escapes a track method. The field comment on filters says they run on the same data map. It must now say that each filter works on a copy that is adopted only if it completes, so a later filter sees what earlier successful filters changed.

A test should keep pinning down the unchanged happy path: the logged text for a normal SDK event and for a game event must match today's output. For the failure path, the filters list is private and has no public add method. A test probably has to place a throwing filter into it by reflection. That filter should change a property and then throw. The test then asserts that the track call returns normally, that the failure line is logged, and that the event line carries the pre-filter value. A second case can feed properties that org.json cannot serialise and check that a line still appears under the tag.

Finally, I keep the data variable in trackEvent as a plain local that the loop reassigns. Outside the method only the filters ever received a reference to it, so replacing it with a filter's working copy cannot surprise another part of the program. The JSONObject import stays in use through the serialisation helper, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Central event sink for the SDK. Each track method builds a map of a key plus a copy of its
  * properties. It runs that map through the filter list in order, starting with
- * InvalidValueDataFilter for the SDK's own event types, and then logs the result as JSON. Helper
+ * InvalidValueDataFilter for the SDK's own event types, and then logs the result as JSON. A filter
+ * that throws is skipped and its partial changes are discarded, and data that cannot become JSON is
+ * logged in plain form, so a failure inside the monitor never reaches the code being tracked. Helper
  * methods shape properties for game events, UI shows, login status, user-center actions and
  * network encryption failures. The singleton's filter list and UI ignore set are copy-on-write
  * collections, so they can be iterated while other threads add to them.
@@ -32,7 +34,8 @@
 /**
  * {@link RiverDataMonitor}
  * The SDK's analytics: each event's data, {"key": key, "properties": {...}}, passes through the
- * registered filters and is then logged.
+ * registered filters and is then logged. A runtime failure in a filter or in building the JSON is
+ * logged and absorbed; it never escapes a track method.
  */
 public class RiverDataMonitor {
 
@@ -58,8 +61,9 @@
     private static volatile RiverDataMonitor instance;
 
     /**
-     * Filters run in insertion order on the same data map, so a later filter sees whatever earlier
-     * ones changed.
+     * Filters run in insertion order. Each works on a copy of the data, which replaces the data only
+     * if the filter completes, so a later filter sees whatever earlier successful ones changed and
+     * nothing a failed one left behind.
      */
     private final List<EventDataFilter> filters = new CopyOnWriteArrayList<>();
     /**
@@ -95,12 +99,53 @@
         // argument becomes an empty map.
         data.put("properties", properties == null ? new HashMap<String, Object>() : new HashMap<>(properties));
         for (EventDataFilter filter : filters) {
-            filter.filter(eventName, data);
+            data = applyFilter(filter, eventName, data);
         }
         // The event name goes only into the log line, not into the data. For example,
         // trackUserCenter("open") logs sdk_user_center followed by JSON with key "open" and empty
         // properties.
-        LogHelper.i(TAG, eventName + " " + new JSONObject(data));
+        LogHelper.i(TAG, eventName + " " + toJson(data));
+    }
+
+    /**
+     * Runs one filter on a copy of the data and returns that copy, or returns the data untouched if
+     * the filter throws, so a faulty filter neither loses the event nor reaches the caller.
+     */
+    private static Map<String, Object> applyFilter(EventDataFilter filter, String eventName,
+                                                   Map<String, Object> data) {
+        Map<String, Object> working = copyData(data);
+        try {
+            filter.filter(eventName, working);
+            return working;
+        } catch (RuntimeException e) {
+            LogHelper.i(TAG, "filter " + filter.getClass().getName() + " failed for " + eventName + ": " + e);
+            return data;
+        }
+    }
+
+    /**
+     * Copies the data and, one level down, its properties map, which is where filters edit. Values
+     * nested deeper than properties are still shared with the original.
+     */
+    private static Map<String, Object> copyData(Map<String, Object> data) {
+        Map<String, Object> copy = new HashMap<>(data);
+        Object properties = copy.get("properties");
+        if (properties instanceof Map) {
+            copy.put("properties", new HashMap<Object, Object>((Map<?, ?>) properties));
+        }
+        return copy;
+    }
+
+    /**
+     * The data as JSON text, or its plain map form if JSON cannot represent it, so the event is
+     * still logged.
+     */
+    private static String toJson(Map<String, Object> data) {
+        try {
+            return new JSONObject(data).toString();
+        } catch (RuntimeException e) {
+            return String.valueOf(data);
+        }
     }
 
     /**
